The consignment list can show out-of-date rows. Every return to the screen starts a fresh list request. Nothing prevents an answer from an earlier visit landing after the answer to the latest one, and whichever arrives last is what the user sees. A request still in flight when the screen's view is torn down also refills the list afterwards. The screen should only ever display the rows from the most recent request it sent, and ignore answers that belong to requests it has since superseded or abandoned.

Each time the fragment resumes, onResume binds the views, builds a new ConsignAdapter over the shared mList, and calls getDataFromServer. That method clears mList and hands a fresh Callback to DBManager.getConsignList. When that callback's onResponse runs, it clears mList again, copies the returned rows in, and calls mAdapter.notifyDataSetChanged(). Nothing ties a callback to the request that created it. Every callback ever sent writes into the same list and notifies whatever adapter the mAdapter field holds at that moment.

That is where the problem comes from. onResume runs on every return to the fragment, and the fragment is probably one page among several in PlantingOrdersActivity. So a user who leaves and comes back quickly has two requests in flight, and the network makes no promise about the order their answers arrive in. Take the first resume, which sends request A, and the second, which sends request B. If B's answer arrives first, mList gets B's rows and the adapter is notified. When A's answer comes in afterwards, onResponse clears mList and refills it with A's older rows, then notifies again. The screen ends up showing the stale result even though a newer one had already been shown. Both requests carry the same mType and mOrderId, so the difference is the server state at the moment each was answered. The later visit is supposed to reflect the latest state, and today it can silently lose to the earlier one.

There is a second case with the same cause. When the fragment's view is destroyed, for example because the pager drops an off-screen page, a request that is still pending will later refill mList and notify an adapter whose RecyclerView is gone. That is harmless only by luck. The list holds rows that no view asked for, and the work is wasted. On the next resume the list is cleared and requested again anyway.

The fix I want is to remember which request is the current one and let only its answer touch mList. I will keep an int counter, mRequestSeq, on the fragment. getDataFromServer takes the next number right after it clears the list and captures it in a final local. The anonymous Callback closes over that local. At the top of onResponse, if the captured number no longer equals mRequestSeq, the callback returns without touching mList or the adapter. I will also override onDestroyView to move the counter forward, so that whatever is in flight when the view goes away is dropped as well. The override calls super.onDestroyView() after the increment.

The code suggests other routes. The obvious alternative is to keep the Retrofit Call and cancel the previous one when a new request starts. That would need DBManager.getConsignList to hand the Call back, and I would have to check whether it does. Today it is called purely for its side effect, and I do not want the fix to depend on changing a shared helper that other screens probably use. Cancelling also only helps if the cancellation wins the race. A response already queued for delivery would be handed to onFailure instead of onResponse. The sequence check covers that case too, and it stays entirely inside this class.

A second route is to stop reloading on every resume, for instance by creating the adapter once and fetching only when the list is empty. That changes behaviour the onResume comment deliberately describes: each return creates a new adapter and reloads the list. It would also hide the race rather than fix it, because any later refresh would reopen it. I am leaving the reload-on-resume behaviour as it is and only making the responses respect request order.

Threading needs a word. onResume and onDestroyView run on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and DBManager probably enqueues rather than executing synchronously, since it takes a Callback. So reads and writes of mRequestSeq all happen on one thread. A plain int is enough, with no volatile or atomic needed. If DBManager ever delivered callbacks on a background thread, the existing mList.clear() and notifyDataSetChanged() calls would already be unsafe, so this fix adds no new assumption.

Now the edge cases. If the current request's body is null, the guard passes and the existing try block behaves exactly as before. toString throws, the exception is caught, mList stays empty from the clear, and no notify happens. The comment describing this stays true. onFailure does nothing today, and a stale failure has nothing to undo, so it needs no guard. The early clear of mList in getDataFromServer still happens synchronously before the request goes out. Dropping a stale answer therefore never leaves old rows behind. It leaves whatever the current request will deliver. After onDestroyView the counter has moved on. When the view is recreated, onResume calls getDataFromServer again, which takes a fresh number, so the new request is accepted normally.

Here are the values for the out-of-order case. Under the present lines, resume one sends A and resume two sends B. B answers with rows x and y, then A answers with row w, and the list ends as w. Under the new lines, A captures 1 and B captures 2, leaving mRequestSeq at 2. B's answer sees 2 equal to 2 and shows x and y. A's answer sees 1 against 2 and returns, so the list stays x and y. For the teardown case, a request captures 3, and then the view is destroyed, moving the counter to 4. The late answer sees 3 against 4 and is ignored. The next resume sends a request numbered 5, whose answer is applied.

Comments need to follow. The mList Javadoc, which says the list is only cleared and refilled and never reassigned, is still accurate. The onResume comment should mention that an earlier request may still be pending and that only the latest one's answer is applied. The comment above the early clear says the response replaces the list's contents. That now holds only for the latest request, so I will reword it. The new field gets a Javadoc explaining what it counts and why onDestroyView also moves it. That keeps the reason for the guard next to the number it compares against.

Nothing outside the class changes. PlantingOrdersActivity still constructs the fragment with no arguments. The tests that locate the fragment's list through tabList keep finding the same RecyclerView with the same adapter wiring. mType, mOrderId and the request arguments are untouched, so the server sees exactly the same calls as before.

A test should pin down ordering. It would stub the list request so that two resumes produce two pending callbacks, then complete the second one with one set of rows and the first with another. The assertion is that the list shows the second set. A companion case completes a pending callback after the view has been destroyed and checks that mList is left as it was. A third case checks that a single ordinary resume still shows its rows, so the guard does not swallow the normal path.

@@ -45,6 +45,13 @@
      */
     private String mType = "1";
     private String mOrderId = "";
+    /**
+     * Number of the most recent list request. Every call to getDataFromServer() takes the next
+     * number, and a callback only touches mList when its number is still the latest one, so a
+     * slower answer to an earlier request cannot overwrite newer rows. onDestroyView() also
+     * moves it forward so that answers arriving after the view is gone are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -56,11 +63,21 @@
         // The order matters. Views are bound first, then the adapter is attached to rvInfo, and
         // only then is data requested, because the response handler calls
         // mAdapter.notifyDataSetChanged(). This runs on every resume, so each return to the
-        // fragment creates a new adapter and reloads the list.
+        // fragment creates a new adapter and reloads the list. A request from an earlier resume
+        // may still be pending when the next one starts; only the answer to the latest request
+        // is applied (see mRequestSeq).
         findViews();
         setEvent();
         setRecyclerView();
         getDataFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight. Its answer would otherwise refill mList and
+        // notify an adapter whose RecyclerView no longer exists.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     /*
@@ -69,12 +86,19 @@
      * */
     private void getDataFromServer() {
         // The list is cleared before the request so rows from an earlier load are not kept. The
-        // response replaces the contents of this same list object.
+        // response to this request, if it is still the latest one, replaces the contents of this
+        // same list object.
         mList.clear();
+        final int requestSeq = ++mRequestSeq;
         Log.e("---->>", "onResponse: " + mType + "-" + mOrderId);
         DBManager.getConsignList(sessionid, mType, mOrderId, new Callback<ConsignRet>() {
             @Override
             public void onResponse(Call<ConsignRet> call, Response<ConsignRet> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started or the view has been destroyed since this
+                    // one was sent, so its rows are out of date.
+                    return;
+                }
                 // A null body makes the toString call below throw. The exception is caught here,
                 // which leaves mList empty from the earlier clear and skips the adapter notify.
                 try {
